Enemies are meant to patrol across the range they are given, but horizontal patrol only starts when the left bound is above 0, and vertical patrol only when the bottom bound is. An enemy whose range reaches the left edge of the map, such as one placed at x 40 with a range of -40, never moves, and the same holds vertically. The same patrol step is also copied into six type branches, so any fix would have to be made six times. Patrol should run whenever a nonzero range was configured, with every type that patrols sharing one behaviour.

Today update decides whether a character patrols by looking at the stored bounds instead of the configured range. Types 0, 1 to 4, 7, 8, 10 and 11 wrap their left-right step in `if (minX > 0)`. Types 1 to 4 and type 5 wrap the up-down step in `if (maxY > 0)`. configure writes 0 into both bounds when a range is zero, so this test does catch the no-patrol case. It also catches any real range whose bound lands on 0 or below. The comment on type 0 says this outright: a range whose left bound is 0 or below leaves the character still. That is a gap, not a design choice. configure's own comment says a negative width means travel starts at mx and goes left, and nothing there limits how far left it may go.

Take a type 1 enemy built with mx 40 and width -40. configure gives maxX 40, minX 0 and facing 1. In the move branch `minX > 0` is false, so dirX is never set and the enemy stands in place for the whole stage. Now take mx 100 and width 60. That gives minX 100, maxX 160 and facing 0, the gate passes and dirX becomes 3. Both ranges are equally valid level data, but only the second one moves.

The exact signal already exists. configure keeps the signed ranges in rangeX and rangeY, and tick already branches on their sign to put the character back at its spawn point. A zero range is precisely what "no patrol on this axis" should mean. So the gate should be `rangeX != 0` and `rangeY != 0`, not a test on where the bounds happen to land. For every range that patrols today the result is the same: a zero range still gives no patrol, and a nonzero range with minX above 0 already passed the old test. The only characters that change are those whose bounds touch or cross 0, which is the case being fixed.

The second problem is the copying. The two-check step appears five times with only the speed changed: 1 for type 0, 3 for types 1 to 4, 2 for types 7 and 10/11, and 2 with a jump for type 8. The vertical step appears twice, at 3 and at 2. Changing the gate in seven places by hand is the sort of edit where one place gets missed. I will move the step into two private methods, patrolX(int speed) and patrolY(int speed). Each returns early when its range is zero, and every branch calls them with its own speed.

The order inside the step must be copied exactly, because other code depends on it. The horizontal step first checks facing 0 and posX below maxX, and otherwise sets facing 1. Then it checks facing 1 and posX above minX, and otherwise sets facing 0. Because of that order, reaching maxX turns the character in the same update. When neither check assigns dirX, the old value is left alone. patrolY runs its checks in the original order as well, up first and then down, with facings 2 and 3. I am not changing what happens at the bounds. I only change whether the step runs.

Type 8 is the one variant that is not a pure speed change. It sets dirY to -10 inside each branch that assigns dirX, so every hop goes toward the patrol side. At most one of the two branches assigns in a given update: if the first assigns, facing stays 0 and the second check fails. So patrolX can return whether it assigned dirX, and type 8 sets dirY to -10 only when it did. A type 8 character with no horizontal range still gets no dirY from this branch, as before.

I considered adding an extra `minX != maxX` condition, or moving the gate into configure by writing a sentinel into the bounds. Both keep the bounds doing double duty, which is how this problem arose. rangeX and rangeY are private, are set only in configure, and are already what tick trusts, so they are the right thing to test. A boolean flag set in configure was another option. It would only repeat information those fields already hold.

Types 1 to 4 need care when both ranges are set. configure lets the vertical range overwrite facing with 2 or 3. In each update the horizontal step then sees a facing that is neither 0 nor 1. It falls through to facing 1, and may assign dirX -3 if posX is above minX. The vertical step always ends with facing 2 or 3, so it decides the facing value. Calling patrolX(3) and then patrolY(3) in that order keeps this exactly. The comment there claims the vertical gate is on maxY rather than minY, which becomes false, so I will reword it to describe only the ordering.

Some other code reads the bounds without the gate, and I will leave it alone. Type 7's mode 5 dash compares posX with maxX and minX directly. Type 5's draw fills the rope from minY down to posY. Neither depends on the gate, and with a nonzero range their bounds are the real ones.

Several comments must change with the code. The note on type 0 about patrol needing a positive minX becomes false, and so does the comment inside the step about turning at maxX. That explanation belongs on the helper now. The configure doc says update treats both bounds being 0 as no patrol; it will instead say that a zero range leaves the axis still and any nonzero range patrols. The comments on type 8's jump and type 10/11's patrol will say which call they use.

What callers see: enemies whose range bounds reach 0 or below now move along their range. Everything else, including spawn positions, facing after configure and tick, hit boxes and frames, stays as it is. Level data is read in through the five and six argument constructors, and those signatures stay the same. It is still worth checking whether any stage sets a range that reaches x 0 and relies on that enemy standing still. Such data probably exists only by accident, but after this change the enemy will walk.

dirX is assigned int expressions elsewhere, for example the conditional in type 16's dash, so it is an int and `dirX = speed` compiles. dirY probably has the same type, since it receives both byte values and plain constants. The helpers pass speed as an int.

A test should construct a type 1 CharacterSprite with mx 40 and width -40. After one update, dirX should be -3 where today it stays 0. Built with mx 40 and width 0, dirX must still be untouched after update. A type 8 in mode 0 with tick above 5 and a range from 0 should get dirY -10. The same type 8 with no range should keep dirY at 0. For types 1 to 4 with both ranges set, the test should confirm that after an update facing is 2 or 3 and that both dirX and dirY follow the previous behaviour. Finally, a type 5 built with height -20 at my 10 has maxY 10 and already patrols, so the case that proves the fix is my 0 with height -20, which gives maxY 0. Today that enemy has no vertical patrol; with the fix, dirY becomes -2 as long as posY is above minY.

@@ -407,7 +407,8 @@
 	/**
 	 * Stores the type and spawn point, then turns the signed ranges into left/right and top/bottom
 	 * bounds. Example: mx 100 and width -40 give maxX 100, minX 60 and facing 1. A zero range
-	 * stores 0 in both bounds, which update takes to mean no patrol on that axis.
+	 * stores 0 in both bounds, and update then leaves that axis still; any nonzero range patrols,
+	 * even one whose bounds reach 0 or below.
 	 */
 	private void configure(byte type, int mx, int my, int width, int height) {
 		animState = type; // identity for character
@@ -561,25 +562,9 @@
 				}
 				break;
 			default: // move
-				// Horizontal patrol only runs when minX is positive. A range whose left bound
-				// is 0 or below leaves the character still.
-				if (minX > 0) {
-					// when can move left-right
-					if ((facing == 0) && (posX < maxX)) {
-						dirX = 1;
-					} else {
-						facing = 1;
-					}
-					// Runs after the first check so a turn at maxX takes effect in the same
-					// update: facing 0 with posX at maxX becomes facing 1, then posX > minX gives
-					// dirX -1. dirX is never cleared here, so it keeps its last value when neither
-					// check assigns it.
-					if ((facing == 1) && (posX > minX)) {
-						dirX = -1;
-					} else {
-						facing = 0;
-					}
-				}
+				// Horizontal patrol runs whenever a horizontal range was configured, wherever
+				// its bounds lie.
+				patrolX(1);
 				// update hitBox
 				setHitBox(posX + 4, posY, frameWidth - 8, frameHeight);
 				// change frame
@@ -652,35 +637,10 @@
 				}
 				break;
 			default: // move
-				if (minX > 0) {
-					// when can move left-right
-					if ((facing == 0) && (posX < maxX)) {
-						dirX = 3;
-					} else {
-						facing = 1;
-					}
-					if ((facing == 1) && (posX > minX)) {
-						dirX = -3;
-					} else {
-						facing = 0;
-					}
-				}
-				// Vertical patrol is gated on maxY rather than minY. Both checks below always end
-				// by giving facing 2 or 3, so with both ranges set, the vertical step wins the
-				// facing value each update.
-				if (maxY > 0) {
-					// when can move top-down
-					if ((facing == 2) && (posY > minY)) {
-						dirY = -3;
-					} else {
-						facing = 3;
-					}
-					if ((facing == 3) && (posY < maxY)) {
-						dirY = 3;
-					} else {
-						facing = 2;
-					}
-				}
+				// The vertical step runs after the horizontal one and always ends with facing 2
+				// or 3, so with both ranges set it wins the facing value each update.
+				patrolX(3);
+				patrolY(3);
 				// update hitBox
 				setHitBox(posX, posY + ((frame == 1) ? -2 : 0), frameWidth,
 						frameHeight);
@@ -710,19 +670,7 @@
 			case 8: // when died
 				break;
 			default: // move
-				if (maxY > 0) {
-					// when can move top-down
-					if ((facing == 2) && (posY > minY)) {
-						dirY = -2;
-					} else {
-						facing = 3;
-					}
-					if ((facing == 3) && (posY < maxY)) {
-						dirY = 2;
-					} else {
-						facing = 2;
-					}
-				}
+				patrolY(2);
 				// update hitBox
 				setHitBox(posX, posY, frameWidth, frameHeight);
 				break;
@@ -836,19 +784,7 @@
 					}
 					energy += 1;
 				} else {
-					if (minX > 0) {
-						// when can move left-right
-						if ((facing == 0) && (posX < maxX)) {
-							dirX = 2;
-						} else {
-							facing = 1;
-						}
-						if ((facing == 1) && (posX > minX)) {
-							dirX = -2;
-						} else {
-							facing = 0;
-						}
-					}
+					patrolX(2);
 				}
 				// update hitBox
 				setHitBox(posX + 4, posY, frameWidth - 8, frameHeight);
@@ -864,20 +800,10 @@
 					frame = 1;
 				} else {
 					frame = 0;
-					if (minX > 0) {
-						// when can move left-right
-						if ((facing == 0) && (posX < maxX)) {
-							dirX = 2;
-							dirY = -10;
-						} else {
-							facing = 1;
-						}
-						if ((facing == 1) && (posX > minX)) {
-							dirX = -2;
-							dirY = -10;
-						} else {
-							facing = 0;
-						}
+					// A jump only starts when the patrol step assigned a direction, so a
+					// character with no horizontal range gets no dirY here.
+					if (patrolX(2)) {
+						dirY = -10;
 					}
 				}
 				tick += 1;
@@ -920,19 +846,7 @@
 						frame = (frame + 1) % 4;
 					}
 				}
-				if (minX > 0) {
-					// when can move left-right
-					if ((facing == 0) && (posX < maxX)) {
-						dirX = 2;
-					} else {
-						facing = 1;
-					}
-					if ((facing == 1) && (posX > minX)) {
-						dirX = -2;
-					} else {
-						facing = 0;
-					}
-				}
+				patrolX(2);
 				if (invincible) {
 					energy += 1;
 					if (energy >= 35) {
@@ -1716,6 +1630,53 @@
 	}
 
 	/**
+	 * One left-right patrol step at the given speed, run only when configure was given a nonzero
+	 * horizontal range. The second check runs after the first, so a turn at maxX takes effect in
+	 * the same update: facing 0 with posX at maxX becomes facing 1, then posX > minX gives
+	 * -speed. dirX keeps its last value when neither check assigns it. Returns true when dirX was
+	 * assigned.
+	 */
+	private boolean patrolX(int speed) {
+		if (rangeX == 0) {
+			return false;
+		}
+		boolean moved = false;
+		if ((facing == 0) && (posX < maxX)) {
+			dirX = speed;
+			moved = true;
+		} else {
+			facing = 1;
+		}
+		if ((facing == 1) && (posX > minX)) {
+			dirX = -speed;
+			moved = true;
+		} else {
+			facing = 0;
+		}
+		return moved;
+	}
+
+	/**
+	 * One up-down patrol step at the given speed, run only when configure was given a nonzero
+	 * vertical range. It always ends with facing 2 or 3.
+	 */
+	private void patrolY(int speed) {
+		if (rangeY == 0) {
+			return;
+		}
+		if ((facing == 2) && (posY > minY)) {
+			dirY = -speed;
+		} else {
+			facing = 3;
+		}
+		if ((facing == 3) && (posY < maxY)) {
+			dirY = speed;
+		} else {
+			facing = 2;
+		}
+	}
+
+	/**
 	 * Picks the sheet image and rectangle table by animState; only types 7, 10, 11, 14 and 16 set
 	 * one, and the draw branches for those types are the only callers.
 	 */
